The test for camera failure and improper intents spells out the same refusal three times: build a FlashlightService without a start, call onStartCommand, expect START_NOT_STICKY, expect the service to have stopped itself. The busy-camera case writes this out in full, and the other two sit inside an array loop. Refusal should be defined once, so every refused case is held to the same checks and a new case is a single line.

The test `serviceStopsOnCameraFailureAndOnImproperIntents` checks three cases with one expectation. The service gets an intent it cannot act on, either because the shadowed camera throws in `open()` or because the intent is null or has no action. In each case it must return `Service.START_NOT_STICKY` and stop itself. The busy-camera case writes the steps out directly. The null and no-action cases repeat the same three steps inside a loop over `new Intent[] { null, new Intent() }`. The loop reassigns the `service` variable declared for the first case. So "the service refuses this start" is written twice. A later change to what refusal means, for example a different start id or one more check, would have to be made in two places that could drift apart.

I want one private helper that builds the service through `Robolectric.buildService(FlashlightService.class).create().get()`, passes it the intent and makes both assertions. Each case then becomes one call. The camera case keeps its own extra checks after the call: `stickyPower()` must be null and the latest wake lock must not be held. The loop could stay, with the helper inside it. But the array exists only to avoid writing the three steps twice. Once the steps are a single call, two plain calls read better and no longer need the `service` variable to be reused.

I also considered folding the camera case's extra assertions into the helper so all three cases check them. That would add new expectations for the improper intents. Whether those hold depends on how FlashlightService handles a null intent before it touches the wake lock, and that still has to be checked. It is also not what this refactor is for. The helper holds only what the three cases already share, and every existing assertion stays in place with the same values.

Edge cases: `onStartCommand` must still get `null` exactly, not an empty intent, because a null intent is what the system passes on a sticky restart. The helper's parameter is a plain `Intent`, so passing `null` works. The `CameraInUse` shadow set by `@Config` stays on the test method, so the failing `open()` still applies to all three services. The comments in the test need updating so they no longer describe a loop or a service built inline. The helper gets a short doc comment saying what refusal means, matching how the file documents `runServices`.

Take the null intent as an example. Today the loop builds a service, asserts `START_NOT_STICKY` equals `service.onStartCommand(null, 0, 1)`, and asserts `shadowOf(service).isStoppedBySelf()`. With the helper, the call on null makes exactly those two assertions on a freshly built service with flags 0 and start id 1. For `new Intent("com.ralrazo.pocketflashlight.TOGGLE_TORCH")` the helper makes the same two assertions the camera case makes now. The test then goes on to expect a null sticky state and a wake lock that is not held, as before.

@@ -149,6 +149,17 @@
         return flashlight == null ? null : flashlight.get();
     }
 
+    /**
+     * Builds a FlashlightService without a start and calls onStartCommand directly with the given
+     * intent, which the service must refuse: no restart asked for, and the service stopped by
+     * itself.
+     */
+    private void startRefused(Intent intent) {
+        FlashlightService service = Robolectric.buildService(FlashlightService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void powerButtonTurnsTheTorchOnAndOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,23 +199,16 @@
     @Test
     @Config(shadows = CameraInUse.class)
     public void serviceStopsOnCameraFailureAndOnImproperIntents() {
-        // Built without a start, so onStartCommand is called directly and meets the failing
-        // camera.
-        FlashlightService service = Robolectric.buildService(FlashlightService.class).create().get();
-        // With the camera busy the service must not ask for a restart, must stop itself, and must
-        // leave no state broadcast and no held wake lock.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent("com.ralrazo.pocketflashlight.TOGGLE_TORCH"), 0, 1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the camera busy the service must refuse the start, and must leave no state
+        // broadcast and no held wake lock.
+        startRefused(new Intent("com.ralrazo.pocketflashlight.TOGGLE_TORCH"));
         assertNull(stickyPower());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // A null intent is what the system passes when it restarts a sticky service; an intent
-        // with no action is the other improper case, and both end the service at once.
-        for (Intent improper : new Intent[] { null, new Intent() }) {
-            service = Robolectric.buildService(FlashlightService.class).create().get();
-            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(improper, 0, 1));
-            assertTrue(shadowOf(service).isStoppedBySelf());
-        }
+        // with no action is the other improper case, and both are refused at once.
+        startRefused(null);
+        startRefused(new Intent());
     }
 
     @Test
